The card body writes out the full Column node sequence twice, once for the outer padded Column and once for the inner button Column. The sequence is group start, measure policy, reusable node, updater calls, compound key hash, modifier materializer and content group. The eight closing calls at the end form one long run, and only comments tie each close to its matching open. Any later change to how a Column is emitted has to be made in two places, and the group balance is easy to break. I want each Column opened and closed through one shared path. Composition behaviour must stay exactly the same.

Right now `invoke` inlines the Layout node protocol for a Column twice. The outer Column opens group -483455358, computes a column measure policy, and opens group -1323940314. It then reads the compound key hash and the current composition local map, checks the applier, and starts a reusable node. It creates or reuses that node depending on `getInserting()`. It writes the measure policy and locals through `Updater.set-impl` and reapplies the compound key hash only on insert or change. Then it invokes the modifier materializer for `paddedModifier` and opens content group 2058660585. The inner Column repeats the same steps with `modifierCompanion` and the `measurePolicy2`, `compoundKey2`, `localMap2` and `content2` locals. The only real differences between the two copies are the modifier passed to the materializer and the fact that the inner copy reuses `validApplier`, `nodeFactory` and the three setter functions computed by the outer one.

The close is one block of eight calls: end group, end node, end group, end group, done twice. The comment above it explains which close belongs to which open, and that comment is the only thing keeping it correct. This is the weak point. Say someone later adds a third Column, moves the buttons into their own layout, or drops the inner Column. They must count groups by hand across roughly eighty lines. An extra or missing `endReplaceableGroup` does not fail at compile time. It only shows up as a corrupted group stack when the composer runs.

I plan to pull the open sequence into a private static helper, `startColumn(ComposerImpl, Modifier, Arrangement.Vertical, Alignment.Horizontal)`. It does exactly what each inline copy does today, in the same order, and finishes by opening content group 2058660585. A matching `endColumn(ComposerImpl)` closes the content group, ends the node and closes the two layout groups. That is four calls, the exact mirror of the three starts plus the reusable node. At the call site the outer Column becomes one `startColumn` call with `paddedModifier`, and the inner one becomes one call with `modifierCompanion`. The tail of the body becomes two `endColumn` calls, inner first and outer second. Every open now has a visibly matching close.

I also considered a lighter version that keeps the outer sequence inline and only extracts the inner one. That leaves the asymmetry in place and still needs the hand-counted eight-call close. Another option is a single helper that takes the children as a callback and both opens and closes the Column. That would push the title, spacers and buttons into lambdas capturing `composer`, `str` and the actions. It changes how the body reads much more than the problem needs, and it nests the button remember logic one level deeper. A start/end pair keeps the body linear, the way it reads today, and removes the duplication.

Moving the code into a helper changes a few small things. Today `validApplier` is computed once and reused for the inner check. In the helper the `instanceof Applier` test runs on each call. The applier cannot change between the two calls inside one `invoke`, so the result is the same. The second call's branch is unreachable in exactly the cases it was unreachable before, and the failure path still calls `ComposablesKt.invalidApplier()` followed by `throw null`. Likewise `nodeFactory`, the measure-policy setter, the locals setter and the compound-key setter are now fetched from `ComposeUiNode.Companion` per Column, not once. These are probably stable companion getters, so the same functions reach the updater. The per-node values, the measure policy, locals map and compound key hash, were already read separately for each Column. Each still comes from the composer at the moment its own groups are open.

One reordering happens in the outer Column. `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` are now read before group -483455358 is opened, because the helper receives them as arguments. Neither getter touches the composer, so group structure and slot contents are unaffected. `columnMeasurePolicy` itself is still called inside the helper after the first group opens, so anything it remembers lands in the same slot as today.

Here is what the call sequence looks like for a first composition with `$changed` of 0. `($changed & 81) == 16` is false, so the body runs. Today the composer sees this order: start -483455358, start -1323940314, startReusableNode, createNode (inserting is true), the two set-impl writes, `updateRememberedValue` and `apply` for the compound key, the materializer invocation and start 2058660585. Then come the title, spacer, subtitle and spacer, the same seven steps again for the inner Column, the two buttons with their remember groups, and finally end, endNode, end, end, end, endNode, end, end. With the helpers the composer receives the identical sequence. The first `startColumn` produces the first run of steps, the second produces the inner run, and two `endColumn` calls produce end, endNode, end, end twice in a row. That concatenation equals the current eight-call close exactly.

On a recomposition where `$changed` is 0 but nothing relevant moved, `getInserting()` is false. Each `startColumn` calls `useNode()`. Each set-impl compares against the stored value, and the compound key branch sees `areEqual(rememberedValue(), compoundKey)` as true and skips `apply`. That matches the current inline code, because the condition inside the helper is copied as it stands. With `$changed` of 16 and a skipping composer, neither helper is reached, since the whole else branch is skipped by `skipToGroupEnd()` as before.

The button code between the two Columns does not change. The remember groups -1798070473 and -1798070167, the `changedInstance` checks, the cached click wrappers and the `ButtonLabelContent` lambdas with keys 541116046 and 1737055084 all stay exactly where they are. They sit inside the inner content group opened by the second `startColumn`, just as they sit inside the inline content group now.

Four comments stop being true once the inline sequence is gone, so I need to update them. The class header currently says each Column "is written out" as the node sequence. It will say that both Columns go through one shared opener and that a matching closer closes the groups in reverse. The comment on the outer opener, about the group that "the final endReplaceableGroup closes", becomes a short note that the last `endColumn` closes it. The comment that says `validApplier` is reused for the inner check goes away with the variable. The long explanation of the eight closes shrinks to one line saying the inner Column closes first, then the outer. The comments explaining why set-impl is cheap, how the compound key is compared by hand, and that the materializer runs before any child is emitted move into the helper next to the code they describe.

The helpers are private and static and take a `ComposerImpl`, which `invoke` already casts to. Nothing outside the class can see them. The public constructor, the six `$` fields and the `invoke` signature stay untouched. The caller that wraps a new `CardContent` in `composableLambda` with key -234119446 keeps compiling and gets the same composable content.

No new imports are needed. `Function2`, `MeasurePolicy`, `CompositionLocalMap`, `LayoutKt`, `ColumnKt`, `ComposablesKt`, `Applier` and `ComposeUiNode` are all already imported and are simply used from the helper now. `ColumnScopeInstance` and the title and subtitle code stay where they are.

A test should pin down group balance and node identity. It would compose the card once and check that the resulting layout tree has two Column nodes, the inner one nested in the outer, with the padded modifier only on the outer one. Then it would recompose with the same arguments and check that no node is recreated. Finally it would recompose with a new `$firstAction` instance and check that only the first click wrapper changes while the Column nodes are reused. If `startColumn` and `endColumn` were ever mismatched, the composer would fail on the first composition, so simply composing the card in a test harness already guards the balance.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a Material3 Card as an outer Column with a large title, a subtitle and
  * spacers. Inside it sits a second Column holding a full-width Button and a full-width
- * FilledTonalButton. Each Column is written out as the Layout node sequence: open a replaceable
- * group, compute a column measure policy, start a reusable node, then create or reuse it. Next
- * come setting the measure policy, composition locals and compound key hash, and materializing the
- * modifier. Children are emitted last and the groups are closed in reverse. Each button's click
+ * FilledTonalButton. Both Columns go through startColumn, which writes the Layout node sequence:
+ * open a replaceable group, compute a column measure policy, start a reusable node, then create or
+ * reuse it. Next come setting the measure policy, composition locals and compound key hash, and
+ * materializing the modifier. Children are emitted last, and endColumn closes the groups in
+ * reverse. Each button's click
  * goes through a remembered wrapper keyed on its action instance, and ButtonLabelContent supplies
  * each label.
  */
@@ -92,53 +93,13 @@
             String str = this.$title;
             String str2 = this.$subtitle;
             ComposerImpl composer = (ComposerImpl) $composer;
-            // Opens the outer Column's group, which the final endReplaceableGroup closes. Every
-            // start below must be matched in reverse order, or the composer's group stack falls
-            // out of step.
-            composer.startReplaceableGroup(-483455358);
             // Top arrangement and start alignment are computed once here and reused for the inner
             // Column.
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // The result of this check is reused for the inner Column's check further down.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                // ComposablesKt.invalidApplier throws, so the throw null after it is not reached.
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built with nodeFactory; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Updater set-impl writes the measure policy to the node only on insert or when it
-            // differs from the last value written, so running this again is cheap.
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, localMap, setLocalMap);
-            Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash follows the same rule by hand: it is compared with the
-            // remembered copy and reapplied only on insert or when it changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                composer.updateRememberedValue(compoundKey);
-                composer.apply(compoundKey, setCompoundKey);
-            }
-            // Applies paddedModifier to the node before any child is emitted.
-            content.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composer), composer, 0);
-            // Opens the outer Column's content group, which is closed right after the inner
-            // Column's node and groups end.
-            composer.startReplaceableGroup(2058660585);
+            // Opens the outer Column's layout, node and content groups with paddedModifier applied;
+            // the last endColumn call closes them.
+            startColumn(composer, paddedModifier, arrangement, alignment);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme.INSTANCE.getClass();
             // The title's text style is read from MaterialTheme for the current composer, so it
@@ -154,32 +115,9 @@
                     0, 131070);
             float smallPadding = 8;
             SpacerKt.Spacer((Modifier) JvmCalls.call("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4", modifierCompanion, noPadding, smallPadding), composer, 0);
-            // The inner Column repeats the node sequence with the bare Modifier, so the buttons
-            // are inset only by the outer Column's 16 padding.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKey2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Function3 content2 = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, measurePolicy2, setMeasurePolicy);
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                composer.updateRememberedValue(compoundKey2);
-                composer.apply(compoundKey2, setCompoundKey);
-            }
-            content2.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The inner Column uses the bare Modifier, so the buttons are inset only by the outer
+            // Column's 16 padding.
+            startColumn(composer, modifierCompanion, arrangement, alignment);
             composer.startReplaceableGroup(-1798070473);
             final Function0 firstAction = this.$firstAction;
             // The click wrapper is cached. It is rebuilt only when firstAction changed or the
@@ -225,19 +163,60 @@
             ButtonKt.FilledTonalButton(onSecondClick, fillMaxWidth, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 1737055084, true, new ButtonLabelContent(this.$secondLabel, 1)), composer, 805306416,
                     508);
-            // The closes run in reverse: the inner content group, inner node and inner layout
-            // groups, then the outer content group, outer node and outer layout groups. Dropping
-            // or reordering any of them unbalances the composer.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The inner Column closes first, then the outer one.
+            endColumn(composer);
+            endColumn(composer);
         }
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    // Opens a Column's layout group, node group, reusable node and content group, in that order.
+    // Every call must be matched by one endColumn call, or the composer's group stack falls out of
+    // step.
+    private static void startColumn(ComposerImpl composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // ComposablesKt.invalidApplier throws, so the throw null after it is not reached.
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built with nodeFactory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater set-impl writes the measure policy to the node only on insert or when it
+        // differs from the last value written, so running this again is cheap.
+        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash follows the same rule by hand: it is compared with the
+        // remembered copy and reapplied only on insert or when it changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(compoundKey);
+            composer.apply(compoundKey, setCompoundKey);
+        }
+        // Applies the modifier to the node before any child is emitted.
+        content.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startColumn opened, in reverse: the content group, the node, then the node and
+    // layout groups.
+    private static void endColumn(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
